Deep-link events built from an opaque Uri, such as myapp:promo?referrer=a&id=7, lose their attribution. The event is still created, but its referrer is always null even though the link carries one, and its query parameters are most likely missing as well. Apps that use custom schemes without slashes therefore cannot tell where a visit came from. Such links should report the referrer and query parameters they carry, in the same form as hierarchical links do. Hierarchical links, opaque links without a query and the reported route must stay as they are.

createFromUri strips the query through UriUtils.stripQuery, uses the resulting string as deeplinkRoute, and then reads the referrer and the query parameters from the Uri it was given. The referrer comes from uri.getQueryParameters("referrer") inside runCatching. Android's Uri supports that call only for hierarchical URIs and throws UnsupportedOperationException for opaque ones, where the scheme's colon is not followed by a slash. runCatching turns the exception into null, and the comment beside the call names exactly this case. The information is present in the link, but the event silently drops it.

With myapp:promo?referrer=a&id=7#top, the present code throws inside the referrer block, so referrer is null. UriUtils.queryParams(uri) receives the same opaque Uri. It probably relies on the same family of Uri calls and ends in a failed Result, which getOrNull turns into null, but its handling of opaque URIs still has to be checked. With myapp://promo?referrer=a&referrer=b, which is hierarchical, the lookup succeeds and referrer maps "referrer" to the list [a, b].

The cause is the shape of the Uri, not the syntax of its query, so I want to give both readers a Uri they can query. A small private helper, querySourceOf, returns a hierarchical Uri untouched. For an opaque one, it takes the text after the first question mark of encodedSchemeSpecificPart and builds a new Uri that holds only that query. Uri.Builder produces a hierarchical Uri when no opaque part is set, so getQueryParameters works on the result. Both the referrer lookup and UriUtils.queryParams then use the same source.

The alternative is to split the query by hand on ampersands and equals signs. That would duplicate the decoding rules that Uri already applies, and opaque links could then differ from hierarchical ones in small ways, for example in how a plus sign is decoded. Replacing the scheme separator in the full string with a slashed one is also possible, but it would turn promo into an authority for no benefit. Handling only the referrer would leave queryParams inconsistent with it in the same event.

It matters that the query stays encoded while it is moved. If I took the decoded scheme-specific part, a link such as myapp:promo?referrer=a%26b would yield the query referrer=a&b, and the referrer would be cut to a. With the encoded part, Uri splits first and decodes afterwards, so the referrer is a&b. The scheme-specific part also ends before the fragment, so in the first example the query is referrer=a&id=7 and #top never reaches the id value. The new referrer for that link is a map from "referrer" to the string a.

An opaque Uri without a query, such as myapp:promo, or with nothing after the question mark, is returned unchanged by the helper. Its referrer lookup still throws and still gives null, and UriUtils.queryParams sees the same argument as today. I prefer this to building a Uri with an empty query, which might turn a null queryParams into an empty map for links that carry nothing. The comment about opaque URIs in the referrer block needs correcting, because the exception now concerns only those without a query.

The route still comes from UriUtils.stripQuery on the original Uri, so deeplinkRoute does not change, and neither does the rule that a blank route gives no event. The signature of createFromUri stays the same too. The tracker passes a uri and a map to it and proceeds only with a non-null event, so it needs no adjustment. What it will notice is that events for opaque links now carry a referrer and, provided UriUtils.queryParams reads the rebuilt Uri as I expect, query parameters.

Tests should pin down the opaque link with one referrer, with two referrers as a list, with an escaped ampersand in the value, and with a fragment. Another case should confirm that myapp:promo keeps a null referrer and still produces an event if its route is not blank. A hierarchical link with the same query should give the same referrer as its opaque counterpart. These tests need a real Uri implementation, because a stubbed one would not exercise the opaque behaviour.

@@ -2,7 +2,9 @@
  * Defines the closed set of system events the tracker can emit, each class carrying its own
  * payload. It also builds deep-link events from a Uri. createFromUri uses the query-stripped Uri
  * string as the route. It extracts the referrer parameter and all query parameters separately, so
- * if either fails to parse, only that field is left null and the event is still created.
+ * if either fails to parse, only that field is left null and the event is still created. For an
+ * opaque Uri, such as myapp:promo?referrer=a, both are read from the query that follows the first
+ * '?' of its scheme-specific part.
  */
 package ru.telvolin.analytics.sdk2.tracker.converter
 
@@ -38,6 +40,9 @@
             /**
              * Returns null when stripping the query fails or yields a blank string, and only then.
              * Otherwise the event is built even if referrer or query parsing fails.
+             *
+             * Hierarchical and opaque URIs are both accepted, and the referrer and the query
+             * parameters have the same form for either kind.
              */
             fun createFromUri(uri: Uri, customDimensions: Map<String, Any?>?): DeepLink? =
                 UriUtils.stripQuery(uri)
@@ -46,24 +51,48 @@
                         it.isNotBlank()
                     }
                     ?.let { strippedUriStr ->
+                        val querySource = querySourceOf(uri)
                         DeepLink(
                             deeplinkRoute = strippedUriStr,
                             referrer =  runCatching {
                                 // One referrer value is stored as a String and several are stored
                                 // as the whole list. For example, ?referrer=a&referrer=b gives
                                 // referrer -> [a, b], and no referrer parameter gives a null map.
-                                // runCatching turns any exception here, such as the one Uri throws
-                                // for opaque URIs, into null.
-                                uri.getQueryParameters("referrer").takeIf(MutableList<String>::isNotEmpty)?.let { values ->
+                                // runCatching turns any exception here into null, such as the one
+                                // Uri throws for opaque URIs that carry no query.
+                                querySource.getQueryParameters("referrer").takeIf(MutableList<String>::isNotEmpty)?.let { values ->
                                     mutableMapOf(
                                         "referrer" to if (values.size == 1) values.first() else values
                                     )
                                 }
                             }.getOrNull(),
-                            queryParams = UriUtils.queryParams(uri).getOrNull(),
+                            queryParams = UriUtils.queryParams(querySource).getOrNull(),
                             customDimensions = customDimensions
                         )
                     }
+
+            /**
+             * Returns a Uri whose query can be read by parameter name. A hierarchical Uri is
+             * returned as it is.
+             *
+             * Uri refuses parameter lookups on opaque URIs, so the query of an opaque Uri is moved
+             * to a new Uri that holds nothing else. It stays encoded until the parameters are read,
+             * so an escaped '&' inside a value does not split that value. An opaque Uri without a
+             * query is returned unchanged.
+             */
+            private fun querySourceOf(uri: Uri): Uri {
+                if (uri.isHierarchical) {
+                    return uri
+                }
+                // The scheme-specific part ends before the fragment, so everything after its first
+                // '?' belongs to the query.
+                val encodedQuery = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                return if (encodedQuery.isEmpty()) {
+                    uri
+                } else {
+                    Uri.Builder().encodedQuery(encodedQuery).build()
+                }
+            }
         }
     }
 }
